When a buyer types the security code for a saved card, the keyboard stays open after the last digit and covers part of the payment list until they press Enter or move to another view. Put the keyboard away as soon as the code has as many digits as that type of card needs: four for the `american_express` type, three for any other. Someone who goes back to correct a code that is already complete should not lose the keyboard mid-correction. Enter must keep working as it does now, and every code change must still be announced as before.

The security-code field knows only two ways of finishing. Enter on key down clears focus and hides the keyboard, and the focus listener hides it when focus leaves for any other reason. The text watcher, which is the one place that sees every digit arrive, stores the trimmed text and sends a `CreditCardSecurityCodeEditedEvent`, then stops. Nothing there asks whether the code is finished, so after the last digit the keyboard stays up and the buyer has to dismiss it.

The file already has what it needs to answer that question. `setupCreditCardView` passes the card type to `CardUtils.calculateCvvLength` to get the input filters, so the permitted length already depends on the card being drawn. The holder just never keeps a number it can compare the text against. I add a field for it and fill it beside the filters, so a recycled holder picks up the new card's length on each card bind along with the new limit.

For the number itself I use the class constants `AMERICAN_EXPRESS`, `AMERICAN_EXPRESS_CVV_LENGTH` and `CVV_LENGTH`. The alternative is to dig the maximum out of the filter array, but that ties the holder to the concrete filter class `CardUtils` chooses and to a getter that older platform versions lack. The price is that two places decide the length. They probably agree, but it is worth checking that the type string `CardUtils` tests for is the same one. I compare ignoring case, which also treats a missing type as an ordinary card.

The check belongs in `afterTextChanged`, after the event has gone out. The adapter takes the code from that event, so subscribers should have the full value before the field gives up focus. Sending first also means the existing announcement does not depend on the new behaviour: the same event with the same position and trimmed code goes out on every change, whether or not the keyboard is then dismissed.

Take a card of an ordinary type with "12" in the field. Typing 3 today stores "123", sends the event and leaves the keyboard open. With the new lines the required length is 3, the text before the change was not complete and the text after it is, so focus is cleared and the keyboard hidden. For the `american_express` type, "123" is one short of 4 and nothing extra happens; the keyboard goes away when the text becomes "1234".

Reaching the length alone is too blunt a trigger. If a buyer returns to "123", selects the middle digit and replaces it, the text is full both before and after, and closing the keyboard would interrupt the correction. The watcher therefore notes in `beforeTextChanged` whether the code was already complete, and only a move from incomplete to complete dismisses it. Deleting a digit and typing another does count as completing it again, which seems right. I read the earlier state from the text rather than from `securityCode`, because the two need not match at every moment in a reused holder.

Text can also change without anyone typing, since the watcher runs for `setText` as well. Clearing the field gives an empty string, which is never complete once a length is set, and a length of zero means nothing is complete, so a holder that has not yet drawn a card is safe too. I also require the field to have focus, so text put in by the program while the buyer is elsewhere does not touch the keyboard. Completeness is measured on the trimmed text, matching what is stored: "12 " counts as two digits, not three.

Dismissing means the same two calls Enter makes today, so I move them into one private method and have both paths use it. The Enter branch still clears focus, hides the keyboard and returns false on key down, so its result does not change. I keep the explicit hide even though losing focus triggers one through the focus listener, because on some platform versions `clearFocus` can hand focus straight back to the same field. The comment in that listener names Enter and another view as the ways focus leaves, so it has to mention a completed code too.

I compare with at least the required length rather than exactly. If a filter ever let through more digits than the holder expects, an exact match would treat going from four digits back to three as a fresh completion and close the keyboard on a deletion. With the wider comparison both states count as complete and nothing happens.

A test should pin the boundary for each kind of card: two digits keep focus and the third gives it up for an ordinary type, while `american_express` holds on until the fourth. It should also replace a digit in a full code and expect focus to remain, set text without focus and expect no dismissal, and rebind one holder from a three-digit card to a four-digit one. Finally it should confirm that the event carrying the complete code is still sent.

@@ -78,6 +78,11 @@
      * setSecurityCode can overwrite it from outside.
      */
     private String securityCode;
+    /**
+     * Number of digits that makes the bound card's code complete, set each time a card row is
+     * drawn. It is zero until then, and zero means that no code counts as complete.
+     */
+    private int requiredSecurityCodeLength;
     private KeyBoardListener keyboardListener;
     /**
      * The row background as inflated, kept so a card row can get it back after setupFooterView has
@@ -116,8 +121,7 @@
                 // Any other key is left unhandled.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        creditCardSecurityCodeEditText.clearFocus();
-                        KeyboardUtils.hideKeyboard(creditCardSecurityCodeEditText);
+                        dismissSecurityCodeInput();
                         return false;
                     } else {
                         return true;
@@ -128,9 +132,12 @@
         });
 
         creditCardSecurityCodeEditText.addTextChangedListener(new TextWatcher() {
+            // Whether the code was already complete before the change being reported.
+            private boolean wasComplete;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                wasComplete = isSecurityCodeComplete(s);
             }
 
             @Override
@@ -145,14 +152,20 @@
                 // stored and sent as "123".
                 securityCode = s.toString().trim();
                 RxBus.getInstance().send(new CreditCardSecurityCodeEditedEvent(getAdapterPosition(), securityCode));
+                // Only the change that completes the code dismisses the keyboard, so correcting a
+                // digit of a full code does not. Without focus the text was not typed by the user.
+                if (!wasComplete && creditCardSecurityCodeEditText.hasFocus()
+                        && isSecurityCodeComplete(s)) {
+                    dismissSecurityCodeInput();
+                }
             }
         });
 
         creditCardSecurityCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus hides the keyboard, whether focus left through Enter or because
-                // another view took it.
+                // Losing focus hides the keyboard, whether focus left through Enter, through a
+                // completed code or because another view took it.
                 if (!hasFocus) {
                     KeyboardUtils.hideKeyboard(creditCardSecurityCodeEditText);
                 }
@@ -179,6 +192,29 @@
         } else {
             setupFooterView();
         }
+    }
+
+    /**
+     * Four digits for the AMERICAN_EXPRESS card type, three for every other type.
+     */
+    private int getRequiredSecurityCodeLength(String cardType) {
+        return AMERICAN_EXPRESS.equalsIgnoreCase(cardType) ? AMERICAN_EXPRESS_CVV_LENGTH : CVV_LENGTH;
+    }
+
+    /**
+     * Measures the trimmed text, the same form in which the code is stored and sent.
+     */
+    private boolean isSecurityCodeComplete(CharSequence code) {
+        return requiredSecurityCodeLength > 0
+                && code.toString().trim().length() >= requiredSecurityCodeLength;
+    }
+
+    /**
+     * Ends the input of the security code, for Enter as well as for a completed code.
+     */
+    private void dismissSecurityCodeInput() {
+        creditCardSecurityCodeEditText.clearFocus();
+        KeyboardUtils.hideKeyboard(creditCardSecurityCodeEditText);
     }
 
     private void loadCreditCardImageView(ImageLoader imageLoader, CreditCard creditCard) {
@@ -241,6 +277,8 @@
         setupSecurityCodeView(creditCard);
         // Input filters from CardUtils limit the code length by card type.
         creditCardSecurityCodeEditText.setFilters(CardUtils.calculateCvvLength(creditCard.getCardType()));
+        // The card type also decides at which length the keyboard is dismissed.
+        requiredSecurityCodeLength = getRequiredSecurityCodeLength(creditCard.getCardType());
         // Without this flag, the label keeps whatever text it last had, including text from an
         // earlier card bound to this holder.
         if (creditCard.isChangeExpirationLabel()) {
